The payment success screen stays open until the user presses back, which leaves people stuck on a confirmation they have already seen. After a short pause it should close by itself, with the same exit animation it uses today. Pressing back early must still work normally.

Right now the confirmation only goes away in two ways. The presenter can call finishActivity, which finishes and plays the right-side translate animations. Or the user presses back, which runs the default handling and then calls presenter.handleBackPressed. Once onCreate has bound the views, injected the presenter and called startPresenter, nothing else is scheduled. A user who just looks at the title and photo keeps the screen open for as long as they leave it.

I want a timed auto-close that goes through finishActivity, so the exit looks the same as the presenter-driven one. For scheduling I use postDelayed on mTitleTxt instead of creating a Handler. The view is bound by ButterKnife in initUi before onCreate reaches the scheduling call. The view's queue runs on the main thread, and it needs no new imports. The delay goes in a single constant, AUTO_CLOSE_DELAY_MS = 4000. The callback is a final Runnable field, so the same instance can be cancelled later. I use an anonymous class rather than a lambda to match the rest of this class.

There are three edge cases. First, if the user presses back before the timer fires, I remove the callback before super.onBackPressed. Otherwise finishActivity could run on an activity that is already finishing. Second, the presenter might finish the screen itself first. The runnable therefore checks isFinishing and does nothing in that case. Third, onDestroy removes the callback, so the queued runnable does not hold the activity for up to four seconds after it is gone. After a configuration change, onCreate schedules the callback again, so the timer restarts. That seems acceptable for a confirmation screen. The auto-close does not call presenter.handleBackPressed, because that is a back-press signal. I should still check whether the presenter expects to be told when the flow ends this way. A test should pin down three things: the activity finishes after the delay with no input, a back press before the delay leaves exactly one finish, and nothing runs after destruction.

For example, today a user who opens the screen and waits 4000 ms still sees it. With the new lines, finishActivity runs at 4000 ms and the right-side animation plays. If the user presses back at 1000 ms, both today and afterwards the default back handling runs and then handleBackPressed. With the new lines, the pending auto-close is also cancelled, so nothing fires at 4000 ms.

@@ -34,6 +34,17 @@
     @BindView(R.id.img_photo)
     ImageView mImgPhoto;
 
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishActivity();
+            }
+        }
+    };
+
     private void startPresenter() {
         presenter.attachView(this);
         presenter.loadUser(App.getInstance().getComponent().datastoreHelper().getCurrentUser());
@@ -67,7 +78,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and the presenter is told afterwards.
+        // The pending auto-close is cancelled, then the default back handling runs and the
+        // presenter is told afterwards.
+        mTitleTxt.removeCallbacks(mAutoCloseRunnable);
         super.onBackPressed();
         presenter.handleBackPressed();
     }
@@ -80,5 +93,12 @@
         initUi();
         App.getInstance().getComponent().inject(this);
         startPresenter();
+        mTitleTxt.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTitleTxt.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
     }
 }
